getInstance takes useTestDb, but the flag counts only on the first call in a process. If the production database is already open, a test that asks for the test database silently gets production and writes into real rows; if the test one came first, ordinary callers get that instead. Each request should return the database it names, whatever was opened before, and repeated requests should still share one object. Tests also need a supported way to start again from an empty test database, which fails loudly if old data cannot be removed and leaves production alone.

The fault sits in how getInstance remembers its work. There is one field, instance, and one question asked of it: is it null? Under the lock, the code copies that field into a local, and useTestDb matters only when the local is null. Once anything has been stored, the flag is ignored and the stored object goes back to the caller. The comment above the function says as much, so this is known behaviour, but it makes the parameter a promise that is kept only once per process.

Take the order that hurts most. A process calls getInstance(context) and then getInstance(context, true). Today the first call builds production and stores it in instance; the second finds instance non-null and returns production. A test that then inserts or clears rows does so in the real data. With one field per database, the second call reads testInstance, finds null, builds on artemis_test_database and returns that, while instance still holds production.

The reverse order is quieter but just as wrong. With getInstance(context, true) first and getInstance(context) second, the present code returns the test database to an ordinary caller, main-thread queries allowed and all. After the change the second call reads the production field, finds null and builds production. The dependency module obtains its database with getInstance(appContext), so it gets the production one regardless of what a test opened before it.

That second case is a visible difference, and I want to be honest about it. A test could be opening the test database first precisely so that application code picks it up through the default call. That would be relying on call order, and it breaks as soon as something opens production earlier. I still have to check whether any test leans on it; if one does, it should hand the test database to the code under test explicitly.

I considered throwing when the flag disagrees with what is already open. That would stop the silent mix-up, but it would leave a test unable to get its database at all whenever application start-up has touched production, which is probably common in instrumented runs. Closing the current database and opening the other is worse, since live DAOs from the first would be left on a closed database. The two files are already distinct, so keeping two instances side by side is the natural fit.

A map keyed by file name would also work, but there are exactly two databases and they are configured differently: the test builder allows main-thread queries, and the production builder sets write-ahead logging. Two fields say that plainly. I keep the shape of getInstance: the local copy now starts from testInstance or instance according to the flag, and the freshly built object goes back to the same field. Both choices use the same parameter within one call, so they cannot disagree.

The lock stays as it is. Every call takes it, so two threads asking for the test database at the same time still end up with one object, and likewise for production. Sharing one lock between the two means a first build of one briefly holds up a request for the other. That is acceptable, because it happens once per database in ordinary use, and a second lock would bring an ordering question for no real gain. The new field is volatile for consistency with its neighbour.

Separate instances alone do not give a test a clean start. The test database is a named file, so its rows outlive a test and even the process, and the cached object has no way to be let go. A test that inserts one row and expects a count of 1 sees 1 on the first run and can see 2 on the next if nothing cleans up. Hence resetTestDatabase, which closes the cached test instance if there is one, forgets it and deletes the file.

Clearing the tables instead would keep the object alive, but it needs the database to open first, and it does not recover from a file that is itself in a bad state. Switching the test builder to an in-memory database would give emptiness for free, yet it changes what existing tests run against and drops the persistence some of them may want. Deleting the file is the smaller promise: the next request for the test database builds from nothing, with the same builder settings as now.

The order inside the reset matters. It closes before deleting, so that the file is not removed from under an open connection, and it does both under the lock getInstance uses, so no other thread can build an instance in between. It works on the application context, as the builders do. The file name moves into TEST_DATABASE_NAME, because a reset that spelled the name differently from the builder would delete nothing and look successful.

That last risk also decides how failure is reported. deleteDatabase returns false when deletion fails, but also when there was no file, which is the normal case before the very first test. Checking its result would make a harmless first reset fail. I therefore look at whether the path still exists afterwards and raise an IllegalStateException if it does. With no file there, the reset passes quietly; with a leftover file, the test stops instead of running on old rows.

One limit remains, and the comment states it: a test that keeps a DAO or the database object across a reset holds something bound to a closed database and must fetch it again. The reset takes no flag and no name, so it cannot be aimed at production by mistake. It never reads or writes the instance field, so a production object handed out earlier stays open and cached. The header comment and the one on getInstance both describe the single shared object, so they have to be rewritten too.

Tests should pin the two orders first: production then test, and test then production, each asserting that the objects differ and that repeating either request returns the same object as before. Next, a row written to the test database must not appear in production. For the reset, insert a row, reset, request the test database again, and assert a new object with empty tables, while the production object is still the same one and still open. A reset with no file present should complete without an exception.

@@ -1,10 +1,12 @@
 /*
  * Defines the app's single Room database, listing its entity tables at schema version 28 and
  * exposing a DAO accessor for each area of stored data, with Room generating the implementations.
- * Callers get the database through getInstance, which builds it lazily once per process and caches
- * it in a volatile field guarded by a lock, so every later call returns that same object. Both
- * build paths fall back to destructive migration, so a version change with no registered migration
- * path drops and recreates the tables and loses their rows.
+ * Callers get a database through getInstance, which keeps the production and the test database as
+ * two separate instances. Each is built lazily on its first request and cached in its own volatile
+ * field guarded by a lock, so a later call for the same database returns the same object. The test
+ * database can also be closed and deleted through resetTestDatabase, which lets a test start on
+ * empty tables. Both build paths fall back to destructive migration, so a version change with no
+ * registered migration path drops and recreates the tables and loses their rows.
  */
 package com.quadetra.boundrys.artemis.database
 
@@ -81,21 +83,35 @@
 
     companion object {
         /**
+         * File name of the test database. Building and deleting both take it from here, so a reset
+         * always hits the file that getInstance opened. It must differ from the production name.
+         */
+        private const val TEST_DATABASE_NAME = "artemis_test_database"
+
+        /**
          * Volatile so that a fully built instance written inside the lock is visible to other
          * threads.
          */
         @Volatile
         private var instance: ArtemisDatabase? = null
         /**
-         * Only the first call decides which file is opened, because useTestDb is read only while
-         * no instance exists. If the production database was built first, a later call with true
-         * still returns it, and the reverse also holds.
+         * The test database has a field of its own, so neither database can be returned in place
+         * of the other. It goes back to null when resetTestDatabase runs.
+         */
+        @Volatile
+        private var testInstance: ArtemisDatabase? = null
+        /**
+         * Returns the production database, or the test database if useTestDb is true. The flag
+         * counts on every call, so the order in which the two are first requested does not matter
+         * and both can be open at once. Repeated calls with the same flag share one object, except
+         * that a reset of the test database makes the next request for it build a new one.
          */
         fun getInstance(context: Context, useTestDb: Boolean = false): ArtemisDatabase {
             synchronized(this) {
-                // The local copy shadows the field, so the null check and the return both work on
-                // a single read; the field is written back below.
-                var instance = instance
+                // The local copy shadows the production field and holds whichever database was
+                // asked for, so the null check and the return both work on a single read; the
+                // matching field is written back below.
+                var instance = if(useTestDb) this.testInstance else this.instance
                 if(instance == null){
                     if(useTestDb){
                         // The test database lives in its own file and allows queries on the main
@@ -103,7 +119,7 @@
                         instance = Room.databaseBuilder(
                             context.applicationContext,
                             ArtemisDatabase::class.java,
-                            "artemis_test_database"
+                            TEST_DATABASE_NAME
                         )
                             .allowMainThreadQueries()
                             .fallbackToDestructiveMigration()
@@ -119,7 +135,12 @@
                         ).fallbackToDestructiveMigration().setJournalMode(JournalMode.WRITE_AHEAD_LOGGING)
                             .build()
                     }
-                    this.instance = instance
+                    if(useTestDb){
+                        this.testInstance = instance
+                    }
+                    else{
+                        this.instance = instance
+                    }
 
 
                 }
@@ -128,5 +149,30 @@
 
 
         }
+
+        /**
+         * Closes the test database if one is cached and deletes its file, so that the next
+         * getInstance call with useTestDb set builds a new one on empty tables. The production
+         * database is not touched. Anything obtained from the old test instance, DAOs included,
+         * is bound to a closed database afterwards and has to be fetched again.
+         *
+         * Throws IllegalStateException if the file is still there after the delete, because a
+         * test would otherwise run on rows left behind by an earlier one.
+         */
+        fun resetTestDatabase(context: Context) {
+            val appContext = context.applicationContext
+            // The same lock as in getInstance, so no other thread can build an instance on the
+            // file between the close and the delete.
+            synchronized(this) {
+                testInstance?.close()
+                testInstance = null
+                // deleteDatabase also returns false when there was no file to delete, so the
+                // file itself is checked instead of the result.
+                appContext.deleteDatabase(TEST_DATABASE_NAME)
+                check(!appContext.getDatabasePath(TEST_DATABASE_NAME).exists()) {
+                    "Could not delete the test database $TEST_DATABASE_NAME"
+                }
+            }
+        }
     }
 }
